The list's two index seeks can leave the cursor in different states. Set() drops any step left pending by the last Remove, but Set_Node_Item() keeps it. So after removing an item and seeking with Set_Node_Item(), the next Next or Prev hands back the node just sought instead of moving on, and one index is visited twice. The two methods also carry the same long walk twice, which is how they drifted apart. Seeking by index should leave the list in the same state whichever of the two is used.

The class keeps one cursor, node, together with its index, at. It also keeps a small flag, error, that records how the last Remove moved the cursor. The comment on that field says 1 means the cursor went forward onto the old next item and -1 means it went back onto the previous one. In both cases the following Next or Prev returns that item once without stepping, so no item is skipped after a removal. This compensation only makes sense while the cursor still sits where Remove left it. Once the caller moves the cursor somewhere on purpose, the pending step should be dropped.

Set(int at) does drop it. After its range check it assigns error = 0 before walking anywhere. Set_Node_Item(int at) starts with the comment "Same walk as Set(), but returns the node itself rather than its item". After the same range check it goes straight to the null-cursor case and never touches error. Apart from that one assignment, and Set's explanatory comments, the two bodies match line for line. Each chooses between walking from the cursor, from the end, or from the start, sets this.at, and returns either node.item or node.

That missing assignment is a real behavioural difference. Take four nodes A, B, C, D. Call First, then Remove. The cursor moves to B at index 0, size drops to 3 and error becomes 1. Now call Set_Node_Item(1). Then diff is 1, distance is 1, half is 1 and setting starts as 1. Since 1 is not greater than size-1-at, which is also 1, setting stays 1. distance < setting is false and at >= half is true, so the walk starts at end, D, and goes one step back to C, with this.at set to 1. error is still 1. The next Next (and, probably, Next_Node_Item, which I expect carries the same handling) then returns C a second time instead of D. With Set(1) instead, error is cleared and the next Next returns D at index 2.

The backward case is similar. Start with A, B, C, call Set(1) to reach B, then Remove. The cursor steps back onto A at index 0, at is decremented and error is -1. Set_Node_Item(0) hits the at == this.at shortcut and returns A, leaving error at -1. A following Prev returns A again instead of stepping off the front. After Set(0) it would run off the start, clear the cursor and return null.

The cause is plainly the duplication. Two copies of a sixty-line walk are maintained by hand, and a state reset went into one copy and not the other. If I only add error = 0 to Set_Node_Item, the behaviour is right today, but the next change to either walk can split them again. So I want exactly one walk. The natural owner is Set_Node_Item, because it returns the node and the node carries everything Set needs. Set becomes a call to Set_Node_Item that returns null when that returns null, and found.item otherwise.

I considered the other direction. Having Set_Node_Item call Set cannot work, because Set returns only the item and the node would have to be found again. A new private helper that both call would also work. It would, however, add a third method for the same walk when Set_Node_Item already has exactly the right signature and return value. Callers of both methods keep their names and signatures, so delegation costs nothing.

Set has to keep its current results exactly. Today an out-of-range index returns null from Set without touching node, at or error. Set_Node_Item performs the same range check, so the new Set returns null for exactly the same indexes and still leaves the state untouched. For an in-range index, Set today clears error, walks and returns node.item. After delegation, Set_Node_Item clears error, walks identically and returns node, and Set returns its item. An item that is itself null comes back as null in both versions, as before. Set's observable behaviour is unchanged.

The one change a caller notices is in Set_Node_Item. After an in-range seek, any step pending from a Remove is gone, so Next, Prev and their node forms move one item away from the sought node. Nothing about which node is found, or the value of at, changes. For the four-node example above, Set_Node_Item(1) still returns C with at equal to 1. Only the following Next now yields D.

The placement of the reset matters for out-of-range calls. I put error = 0 after the range check, as Set has it, not before. A failed seek like Set_Node_Item(99) then leaves the cursor and the pending step exactly as they were, and the existing promise that out-of-range indexes leave the cursor untouched stays true for both methods. If the reset came first, a rejected index would silently change how the next Next behaves, which would be a new surprise.

Set's comments are the useful ones. They explain the sign-mask absolute value with the diff = -3 example, that setting is the step count from the nearer end, and the size 10, cursor 2, target 7 case showing the walk from the end. Once Set no longer holds the walk, those comments move into Set_Node_Item at the same spots. The "With no cursor, the walk starts from the first node at index 0" remark goes with them. The first comment in Set_Node_Item, "Same walk as Set()", becomes false, so it now says that this is the single seek behind Set and notes the out-of-range behaviour. I also extend the comment on the error field to say that seeking by index clears it, so the rule is written where the flag is declared.

I checked that the moved walk comments still describe the code they sit on. (-3 ^ -1) is 2, and subtracting -1 gives 3. For size 10 and target 7, size-1-at is 2, so setting becomes 2. distance 5 is not below 2, and 7 is at least half, which is 5, so the walk starts at end and takes two prev steps. None of that arithmetic changes, because the walk itself is untouched. Only its home changes.

A test should pin down the agreement between the two seeks after a removal in both directions. Build A, B, C, D, call First and Remove, then Set_Node_Item(1): it must return C with At() equal to 1, and the next Next must return D with At() equal to 2. The same sequence through Set must give the same values. For the backward case, after Set(1), Remove and Set_Node_Item(0), Prev must return null and At() must be -1. A further case should call Remove, then Set_Node_Item with an index equal to Size(). It must get null, and the following Next must still return the item Remove left the cursor on, proving that a rejected seek keeps the pending step. Finally, Set on an empty list and on negative indexes must still return null without creating a cursor.

@@ -26,7 +26,9 @@
     /**
      * error records which way Remove moved the cursor: 1 means forward onto the old next item, -1
      * means back onto the previous one. The following Next or Prev then returns that item once
-     * without stepping, so no item is skipped.
+     * without stepping, so no item is skipped. Seeking an index with Set or Set_Node_Item clears
+     * it, as starting over with First or Last does, because the cursor then sits exactly on the
+     * sought item and the next step must move away from it.
      */
     private int error = 0;
     /**
@@ -594,10 +596,31 @@
      */
     public Object Set(int at)
     {
-        // Out-of-range indexes return null and leave the cursor untouched.
+        // Out-of-range indexes return null and leave the cursor untouched. In range, the walk is
+        // the one Set_Node_Item() takes, so both seeks leave the list in the same state.
+        Node_Item found = Set_Node_Item(at);
+        
+        if (found == null)
+            return null;
+        
+        return found.item;
+    }
+    
+    /**
+     * Sets the position in the list to index and then returns the node item at that position
+     * 
+     * @param at
+     * @return the item at the index: at
+     */
+    public Node_Item Set_Node_Item(int at)
+    {
+        // The single seek behind Set() as well. Out-of-range indexes return null and leave the
+        // cursor and any pending Remove step untouched.
         if (at >= size || at < 0)
             return null;
         
+        // The cursor lands exactly on the sought index, so a step pending from Remove is dropped
+        // and the following Next or Prev moves one item away from here.
         error = 0;
         
         // With no cursor, the walk starts from the first node at index 0.
@@ -609,7 +632,7 @@
         
         if (at == this.at)
         {
-            return node.item;
+            return node;
         }
         else
         {
@@ -675,89 +698,6 @@
             this.at = at;
         }
         
-        return node.item;
-    }
-    
-    /**
-     * Sets the position in the list to index and then returns the node item at that position
-     * 
-     * @param at
-     * @return the item at the index: at
-     */
-    public Node_Item Set_Node_Item(int at)
-    {
-        // Same walk as Set(), but returns the node itself rather than its item.
-        if (at >= size || at < 0)
-            return null;
-        
-        if (node == null)
-        {
-            node = start;
-            this.at = 0;
-        }
-        
-        if (at == this.at)
-        {
-            return node;
-        }
-        else
-        {
-            // setting choice (from list, start, or end)
-            
-            int diff = at - this.at;
-            
-            // absolute value of diff
-            int diff_mask = diff >> 31;
-            
-            int distance = (diff ^ diff_mask) - diff_mask;
-            
-            int half = size >> 1;
-            int setting = at;
-            
-            if (at > size-1-at)
-                setting = size-1-at;
-            
-            if (distance < setting)
-            {
-                // setting from current position
-                
-                if (diff < 0)
-                {
-                    // setting backwards
-                    
-                    for (int i = 0; i < distance; i++)
-                        node = node.prev;
-                }
-                else
-                {
-                    // setting forwards
-                    
-                    for (int i = 0; i < distance; i++)
-                        node = node.next;
-                }
-            }
-            else if (at >= half)
-            {
-                // setting from end
-                
-                node = end;
-                
-                for (int i = 0; i < setting; i++)
-                    node = node.prev;
-            }
-            else
-            {
-                // setting from start
-                
-                node = start;
-                
-                for (int i = 0; i < setting; i++)
-                    node = node.next;
-            }
-            
-            this.at = at;
-        }
-        
         return node;
     }
 
